The toolbar can only be configured through its layout attributes. Once built, a screen has no way to change the title or the left and right labels, for example to show a contact's name, and no way to react to taps on the left or right button without knowing the ids inside the toolbar's own layout. Screens need to update these texts and receive button clicks at runtime.

Today `initView` reads the ngtb attributes, inflates `layout_toolbar`, and finds the two buttons, the two text views and the title inside it. It applies visibility, texts and backgrounds to them and then adds the inflated view at index 0. The child references are locals, so once the constructor returns the class offers nothing beyond the attributes. The header comment says this plainly: changing the bar means new attribute values. A screen such as the contact activity looks the toolbar up with `findViewById`. It can only do something useful with it by reaching into `toolbar_title_tv` or `toolbar_left_btn` itself, which ties every screen to the private structure of the toolbar layout.

I want a few public methods on the toolbar. Three set the title, left and right texts, and two attach click listeners to the left and right buttons. The obvious alternative is to promote the locals in `initView` to fields. That touches the field block, the local declarations and the new methods, and it makes the header's "no child view is kept" untrue. The inflated layout is already a child of this `LinearLayout`, so `findViewById` on the toolbar itself reaches the same views. The methods can look them up when called and `initView` stays untouched. These calls are rare, so the lookup cost does not matter.

The text setters also store the new value in `titleText`, `leftTvText` or `rightTvText`, so those fields keep matching what is on screen. They deliberately do not touch visibility. Like `initView`, which only ever switches a view to VISIBLE, a setter leaves visibility to the attributes and the layout. A caller who sets a title on a bar without `ngtbTitleVisible` gets the text stored on a hidden view, which is the same thing `initView` does with texts today. Passing null to a text setter shows empty text, as a missing attribute does now. Passing null as a listener clears it, which is standard view behaviour. The lookups search from the toolbar down. Because the bar sits at index 0, its own ids are found before any ids in children the layout already held.

The header comment has to change. Its claim that changing the bar requires new attributes becomes false. The part about no child view being kept stays true, so I keep it and mention the lookups instead.

Take a bar declared with `ngtbTitleVisible` true and `ngtbTitleText` "Contacts". At present the title reads "Contacts" forever. With the new method, calling `setTitleText("Alice")` makes the title read "Alice", and `titleText` holds "Alice" too. A tap on a visible left button currently does nothing. After `setOnLeftBtnClickListener(listener)` it calls that listener. A test should pin down that the title text view shows the new string, that the visibility of a hidden title stays unchanged after the setter, and that a performed click on `toolbar_right_btn` reaches the listener passed to the right-button method.

@@ -2,8 +2,8 @@
  * Builds a top bar with optional left and right buttons, left and right text labels and a title,
  * all set by ngtb attributes. initView reads every attribute before recycling the array. It then
  * inflates layout_toolbar, applies visibility, texts and backgrounds to the child views and
- * inserts the result as the first child. No child view is kept after construction, so changing the
- * bar means new attribute values.
+ * inserts the result as the first child. No child view is kept after construction; the public
+ * setters look the child views up again to change the texts or attach button click listeners.
  */
 package com.talvoria.mi8.component;
 
@@ -135,4 +135,30 @@
         // Index 0 places the bar ahead of any children this layout already holds.
         addView(view, 0);
     }
+
+    /**
+     * Text setters leave visibility as the attributes set it; null shows as empty.
+     */
+    public void setTitleText(String text) {
+        titleText = text;
+        ((TextView) findViewById(R.id.toolbar_title_tv)).setText(text);
+    }
+
+    public void setLeftText(String text) {
+        leftTvText = text;
+        ((TextView) findViewById(R.id.toolbar_left_tv)).setText(text);
+    }
+
+    public void setRightText(String text) {
+        rightTvText = text;
+        ((TextView) findViewById(R.id.toolbar_right_tv)).setText(text);
+    }
+
+    public void setOnLeftBtnClickListener(View.OnClickListener listener) {
+        findViewById(R.id.toolbar_left_btn).setOnClickListener(listener);
+    }
+
+    public void setOnRightBtnClickListener(View.OnClickListener listener) {
+        findViewById(R.id.toolbar_right_btn).setOnClickListener(listener);
+    }
 }
